Visits can only be forgotten all at once, by restarting the whole tour. A stop marked visited by mistake stays in the history for good. It should be possible to forget one stop and keep the others in order. If no stops remain, the tour should count as not started.

Each tour's history is one comma-joined string of stop ids. `addVisitedStopId` reads it back through `getVisitedStopIds`, removes the id, appends it and writes the joined string. The only other write is in `confirmRestartTour`, which removes the tour's key entirely. So the stored list can grow or be wiped, but it cannot lose a single entry. A caller that wants to take back one visit, such as the navigation screen that records visits, has no way to do so without throwing away the whole timeline.

I want a sibling to `addVisitedStopId` that follows the same read, modify and write pattern. It reads the list, removes the id and writes the result back. Removing from the `ArrayList` keeps the order of the remaining ids, which matters because the timeline shows them in visit order. When the list becomes empty, I remove the key rather than store an empty string. `getVisitedStopIds` would treat "" as empty anyway, but removing the key matches what restarting does, so both routes leave the same state. If the id was not in the list, `remove` returns false and nothing is written, which saves a needless `apply`. Writes still go through `apply`, like the rest of the class.

Some examples of the new behaviour:
- Stored "a,b,c", forget "b": the stored value becomes "a,c".
- Stored "b", forget "b": the key is removed and `isTourStarted` returns false.
- Stored "a,c", forget "x": nothing changes.

Today none of these is possible short of restarting, which would leave no key in every case.

The header comment says restarting is what removes the key, so it needs to mention this second path. Existing callers are untouched, because `addVisitedStopId`, `getVisitedStopIds` and `confirmRestartTour` keep their behaviour. A test in the style of the existing one should add two stops to "tour1", forget the first and check that only the second remains. It should then forget that one too and check that `isTourStarted` is false.

@@ -1,8 +1,9 @@
 /*
  * Stores each tour's visit history in the private "scenarios" shared preferences, as one
  * comma-joined string of stop ids per tour id. Reads split the string back into a mutable list,
- * and addVisitedStopId rewrites it with the stop moved to the end. Restarting removes the tour's
- * key, so the tour counts as not started again. Writes use apply, so they reach disk
+ * and addVisitedStopId rewrites it with the stop moved to the end, while removeVisitedStopId
+ * rewrites it without the stop. Restarting, or forgetting the only visited stop, removes the
+ * tour's key, so the tour counts as not started again. Writes use apply, so they reach disk
  * asynchronously but are visible to the next read at once.
  */
 package com.aldenor.orpheodroidui.scenarios;
@@ -52,6 +53,25 @@
         preferences(context).edit().putString(tourId, TextUtils.join(",", ids)).apply();
     }
 
+    /**
+     * Forgets a visit: the stop leaves the tour's visited stops, and the others keep their order.
+     */
+    public static void removeVisitedStopId(Context context, String tourId, String stopId) {
+        List<String> ids = getVisitedStopIds(context, tourId);
+        if (!ids.remove(stopId)) {
+            // The stop was never visited, so there is nothing to write.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (ids.isEmpty()) {
+            // Same state as a restart: the tour counts as not started.
+            editor.remove(tourId);
+        } else {
+            editor.putString(tourId, TextUtils.join(",", ids));
+        }
+        editor.apply();
+    }
+
     public static boolean isTourStarted(Context context, String tourId) {
         return !getVisitedStopIds(context, tourId).isEmpty();
     }
